Simplify the value handling in `ValueRegistry` without changing its behaviour. `snapshot` has the rule "a produced value must be accepted, otherwise throw" written out twice, once for a key with one callback and once for a key with several, so the two copies can drift apart. The several-callbacks branch also keeps its own counter. `register` chooses between adding and creating a list through the result of `add`, and `consume` has a local `values` that hides the property of the same name. State the rule once and make all three methods easy to follow. Results, order and exceptions must stay as they are.

The main problem is in `snapshot`. For a key with one callback, it invokes `value[0]`, skips a null result, and throws an `IllegalStateException` with `unsaveableMessage()` if `accepts` says no. For any other number of callbacks, it does the same inside `apply`, with `this` as the produced value and `return@apply` for null. These are two spellings of one rule, and someone who changes the check or the exception has to notice both.

What really differs between the branches is how results are stored. With one callback, a null result leaves the key alone, so any restored value copied from `values` survives. With several, nulls are kept so that each position matches its callback. That distinction is intentional and the comments explain it, so I want it to stand out. I move invoking and checking into a private `produce` function that takes a `ValueResolver` and returns its result or throws. It sits next to `accepts`, which it calls.

I consider going further and building one list for every key, then skipping the assignment when it holds a single null. That is shorter, but a lone value would then be stored in the kind of list the several-callbacks case uses, instead of the one `listOf` returns. The contents would be equal, but this map is meant for saving, and I do not want a tidy-up to alter even the list class that is handed over. So I keep an explicit `if`/`else`, which also makes `return@forEach` unnecessary.

The several-callbacks branch declares `var i` and increments it inside the `MutableList` initializer, although that initializer already receives the index. Using `it` gives the same positions. I avoid `map` over the callbacks because it iterates with an iterator, which could fail if a callback registers another one under the same key while it runs. Fixing the size up front and reading by index keeps today's behaviour there. An empty callback list, if one can occur, still goes through the second branch and stores an empty list.

Take a key whose three callbacks return "a", null and "c", all accepted. Today `i` goes through 0, 1 and 2, and the key gets ["a", null, "c"]. With `produce(resolvers[it])` the indices are again 0, 1 and 2 and the list is the same. For a key with a restored ["x"] and one callback returning null, both versions leave ["x"] in the result. If that callback returns a value that `accepts` rejects, both throw `IllegalStateException` with the message built from that value.

In `register`, the elvis expression relies on `add` returning a non-null Boolean to decide whether to call `put`. It works, but the reader has to think about a return value nobody wants. `getOrPut` followed by `add` says directly that the callback joins the key's list, which is created if missing. Registration order stays the same, and so does the order of keys, because a new key still enters `callbacks` on its first registration. The blank-key check still runs first.

In `consume`, the local `values` shadows the property, so `values.remove(key)` refers to the map, the next line's `values` refers to the list, and the write-back needs `this.values`. Naming the local `restored` removes that ambiguity. With ["a", "b", "c"] under a key, both versions return "a" and leave ["b", "c"]; with one item the key is gone afterwards, and with no entry the result is null. I keep `subList` rather than switching to `drop`, because a copy on every call gains nothing here.

Callers should notice nothing, so tests should pin down current behaviour. Useful cases are a single null callback over a restored value, several callbacks with a null in the middle, and a rejected value in each branch with the same exception type and message. I would also register two callbacks under one key and check their order in the snapshot, and call `consume` repeatedly until it returns null.

@@ -19,35 +19,32 @@
         return predicate(value)
     }
 
+    // Invokes the callback and returns its result. A null result is passed on unchecked, any other
+    // result has to be accepted.
+    private fun produce(callback: ValueResolver): Any? {
+        val produced = callback.invoke()
+        if (produced != null && !accepts(produced)) {
+            throw IllegalStateException(produced.unsaveableMessage())
+        }
+        return produced
+    }
+
     override fun snapshot(): Map<String, Any> {
         val result = LinkedHashMap(values)
 
-        callbacks.forEach { (key, value) ->
-            if (value.size == 1) {
+        callbacks.forEach { (key, resolvers) ->
+            if (resolvers.size == 1) {
                 // With one callback, a null result adds nothing, so the key keeps any restored
                 // value.
-                val singleValueSource = value[0].invoke()
-                if (singleValueSource != null) {
-                    if (!accepts(singleValueSource)) {
-                        throw IllegalStateException(singleValueSource.unsaveableMessage())
-                    }
-                    result[key] = listOf(singleValueSource)
+                val produced = produce(resolvers[0])
+                if (produced != null) {
+                    result[key] = listOf(produced)
                 }
-                return@forEach
+            } else {
+                // With several callbacks, results are stored in registration order, nulls included,
+                // so each position matches its callback.
+                result[key] = MutableList<Any?>(resolvers.size) { produce(resolvers[it]) }
             }
-
-            // With several callbacks, results are stored in registration order, nulls included, so
-            // each position matches its callback.
-            var i = 0
-            val mm = MutableList<Any?>(value.size) {
-                value[i++].invoke().apply {
-                    if (this == null) return@apply
-                    if (!accepts(this)) {
-                        throw IllegalStateException(unsaveableMessage())
-                    }
-                }
-            }
-            result[key] = mm
         }
 
         return result
@@ -55,19 +52,19 @@
 
     override fun register(key: String, callback: ValueResolver): CallbackRegistry {
         if (key.isBlank()) throw IllegalArgumentException("Registered key is empty or blank")
-        callbacks[key]?.add(callback) ?: callbacks.put(key, mutableListOf(callback))
+        callbacks.getOrPut(key) { mutableListOf() }.add(callback)
         return CallbackRegistry(this, key, callback)
     }
 
     override fun consume(key: String): Any? {
         // Takes the first value and puts the rest back. For example, [a, b, c] returns a and
         // leaves [b, c], while a single item removes the key.
-        val values = values.remove(key) as List<Any?>?
-        if (values == null || values.isEmpty()) return null
-        if (values.size > 1) {
-            this.values[key] = values.subList(1, values.size)
+        val restored = values.remove(key) as List<Any?>?
+        if (restored == null || restored.isEmpty()) return null
+        if (restored.size > 1) {
+            values[key] = restored.subList(1, restored.size)
         }
-        return values[0]
+        return restored[0]
     }
 
 }
